Deleting a row from the reading and weight lists can go wrong. In the weight lists, the rows below a deleted row still carry their old positions. Tapping delete on one of them can remove a different entry from the database, or crash once the position falls past the end of the list.

The reading lists remove the first entry equal to the tapped one, not the tapped row itself. Their refresh calls also contradict each other. The chart cleanup can leave behind an entry that has the deleted id.

After any delete, the tapped row and only that row must be gone, and every remaining row must act on itself.

Every row's click goes through a ClickHandler that is built when the row is bound, and it freezes position at that moment. The item list adapter does this when it sets its delete and open listeners, passing adapterPosition or position into the constructor. A row's handler only learns a new index when that row is bound again. So whenever a delete case removes an element from a list, it also has to make sure every row whose index shifted gets rebound.

Cases 9 and 10 do not ensure that. They remove the entry by index, then call notifyItemRemoved(position) and notifyItemChanged(position). The second call rebinds only the single row that slid into the removed slot. Every row further down keeps a handler whose position is one too high. Take a list of five weight entries A to E with ids 1 to 5, and delete A at position 0. B is rebound to 0, but C, D and E still hold 2, 3 and 4 while they sit at 1, 2 and 3. Tapping delete on D then reads items.get(3), which is E. It deletes id 5 from weightbardari and drops E from the list, and D stays. Tapping delete on E reads items.get(4) on a four-element list and throws IndexOutOfBoundsException. There is a second problem when the deleted row was the last one: notifyItemChanged(position) then names an index equal to the new size, which no longer exists.

I want every row from position to the end of the shortened list to be rebound after the removal. notifyItemRemoved(position) followed by notifyItemRangeChanged(position, size - position) does exactly that, with size read after the removal. In the example, the range is 0 with count 4, so B, C, D and E are rebound with 0, 1, 2 and 3. Tapping D then deletes id 4. When the last row is deleted, the count is zero, and RecyclerView ignores a range change with no items, so the out-of-range index disappears as well.

I considered switching these cases to notifyDataSetChanged, which cases 2 to 4 already call. It would fix the stale positions too. But it throws away the removal animation and rebinds rows above the deleted one that never moved. I also considered reading the holder's current position at click time. That would mean changing how every adapter constructs its handlers, since the handler only receives an int today. The range notification keeps the constructor contract that all callers rely on and stays inside this file.

Cases 2, 3 and 4 have a different shape. They call items.remove(items.get(position)), which resolves to List.remove(Object) and drops the first element equal to the tapped one. If a reading entry type compares equal to an earlier entry, that earlier row disappears from the list while the tapped row's id was the one deleted from storage. The list and the database then disagree. Passing the index instead calls List.remove(int) and removes exactly the tapped row. The argument is an int, so it binds to the index overload without a cast, whether or not the List is raw.

The notifications in those three cases are also contradictory. notifyDataSetChanged declares the whole data set stale. Right after it, notifyItemChanged(position) and notifyItemRemoved(position) describe a single removal at an index that, for the last row, is already past the end. I will give them the same pair as cases 9 and 10: the removal, then the range from position to the end. The rows below are still rebound with fresh positions, which is the one thing the full refresh was providing that matters for the handlers. The rows above are left alone. The existing comment in case 2 describes removal by element and the full refresh, so it has to be rewritten to describe the new steps. The shared comment on case 3 and case 4 still holds, because they keep doing what case 2 does.

Cases 3 and 4 are textually identical, including the "acc" toast argument. To change them precisely, I will treat them as one stretch that runs from case 3's removal through case 4's notifications. The storage delete, the toast and their order stay as they are in all three cases. deleteRow still runs before the list is touched, so a failing delete still leaves the list unchanged.

Case 10 has one more flaw, in how it cleans the chart screen's weekEntries. It walks forward with i++ and calls remove(i) on a match. Each removal shifts the next element into slot i, and the loop then moves past it. With weekEntries holding x with id 3, y with id 3 and z with id 4, and removedId 3, the current loop removes x, then checks z at index 1, and leaves y behind. refreshChart(0) then still draws a deleted entry. Walking from size minus one down to zero avoids the shift entirely: z is kept, y is removed, then x is removed, leaving only z. The case's header comment already promises that the entries with the removed id are dropped, and now it holds for adjacent duplicates too.

Cases 11 and 16 delete through their own confirmation listeners, so they are not part of this work. Those listeners probably have the same notification pattern, and that still has to be checked separately. Case 15 and the launch cases do not change any list.

A test should bind five weight rows and delete the first. It should then tap delete on the row showing the fourth entry, and assert that the fourth id is the one removed from weightbardari and from the list. A second tap, on the last visible row, must not throw. For the readings, two equal entries should be placed in the list, and deleting the second must leave the first in place. For the chart, weekEntries should hold two adjacent entries with the removed id, and after case 10 neither may remain.

@@ -173,14 +173,14 @@
                         "\u062d\u0630\u0641 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",
                         "den");
                 List items = adapter.entries;
-                // The element is passed to remove, not the index, so List.remove(Object) drops the
-                // first element equal to it. When entries are distinct, that is the tapped row.
-                items.remove(items.get(position));
-                // notifyDataSetChanged already rebinds every row; the two item calls that follow
-                // name the same index.
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemChanged(position);
+                // The index is passed to remove, so List.remove(int) drops exactly the tapped row,
+                // even when an earlier entry is equal to it.
+                items.remove(position);
+                // Only the removal is announced. Every row from position to the end is then
+                // rebound, so each keeps a ClickHandler with its new index. When the last row was
+                // removed, the range is empty and nothing is rebound.
                 adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, items.size() - position);
                 break;
             }
             case 3: {
@@ -192,10 +192,9 @@
                         "acc");
                 // Same in-memory removal as case 2, done only after deleteRow has returned.
                 List items = adapter.entries;
-                items.remove(items.get(position));
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemChanged(position);
+                items.remove(position);
                 adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, items.size() - position);
                 break;
             }
             case 4: {
@@ -207,10 +206,9 @@
                         "acc");
                 // Same in-memory removal as case 2, done only after deleteRow has returned.
                 List items = adapter.entries;
-                items.remove(items.get(position));
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemChanged(position);
+                items.remove(position);
                 adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, items.size() - position);
                 break;
             }
             // Opens the drug detail screen with the row id under the "Cod" extra, as a String
@@ -429,8 +427,11 @@
                 whereArgs[0] = String.valueOf(recordId);
                 writableDatabase.delete("weightbardari", "idbardari = ?", whereArgs);
                 ((List) adapter.items).remove(position);
+                // Rows after the removed one move up by one. They are rebound from position to the
+                // end, so their ClickHandlers carry the new indexes instead of the old ones. When
+                // the last row was removed, the range is empty.
                 adapter.notifyItemRemoved(position);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemRangeChanged(position, ((List) adapter.items).size() - position);
                 break;
             }
             // Same delete as case 9, and it also updates the chart screen held in adapter.extra.
@@ -449,14 +450,17 @@
                 writableDatabase.delete("weightbardari", "idbardari = ?", whereArgs);
                 adapter.items.remove(position);
                 NemodarVazniBardari chartScreen = (NemodarVazniBardari) adapter.extra;
-                for (int i = 0; i < chartScreen.weekEntries.size(); i++) {
+                // Walks from the end, so removing an entry does not shift the one checked next.
+                // Every entry with removedId is dropped, including adjacent ones.
+                for (int i = chartScreen.weekEntries.size() - 1; i >= 0; i--) {
                     if (((WeightEntry) chartScreen.weekEntries.get(i)).id == removedId) {
                         chartScreen.weekEntries.remove(i);
                     }
                 }
                 chartScreen.refreshChart(0);
+                // Same rebinding as case 9, so the remaining rows keep correct positions.
                 adapter.notifyItemRemoved(position);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
                 break;
             }
             // Asks for confirmation before deleting, and deletes nothing itself. Each button gets
